The close icon renderer repeats the same block eight times, once per shape. Each block has its own Path and Matrix fields, its own canvas save and restore, and a matrix computation whose result is never used. That last step writes into a static array shared by every instance, so that array drifts on every call. This boilerplate hides the icon's geometry and makes it hard to check or adjust the shapes. Rewrite the shape drawing so the eight quadrilaterals are plain data in one place. Drop the dead work. The rendered pixels, the public draw method and the canvas state left behind must stay exactly as they are today.

The draw method maps a 572 by 571 design space onto the caller's rectangle. It then shifts by a base offset of (-9, -5.865) and fills eight quadrilaterals with one shared paint, shapePaint. Each shape goes through the same ritual. The code saves the canvas and resets the shape's Path. It calls moveTo and three lineTo, closes the path and sets the winding fill type. Then it resets a per-shape Matrix, inverts baseCanvasMatrix into it, preConcats baseCanvasMatrix, and maps scratchPoints through it. Finally it draws the path and restores. After the eighth shape, finalMatrix gets the same treatment with canvasMatrix inverted and baseCanvasMatrix preConcatenated.

None of that matrix work reaches the picture. Every per-shape matrix ends up as the inverse of baseCanvasMatrix times baseCanvasMatrix, which is the identity up to rounding. Mapping through it leaves scratchPoints as they were. finalMatrix is the inverse of canvasMatrix times baseCanvasMatrix. The canvas concatenated baseMatrix between the two captures, so finalMatrix works out to baseMatrix, the translate by (-9, -5.865).

mapPoints writes its result back into the array. scratchPoints is a static final float array, so all instances share it. On the first draw it starts as eight zeros, and after the final mapping it holds four copies of (-9, -5.865). The second draw's final mapping moves those to (-18, -11.73), the third to (-27, -17.595), and so on. The values drift forever, and two renderers drawing on different threads would write the same array. Nothing reads it, but it is shared mutable state with no purpose.

The two getMatrix() calls exist only to feed that computation. Canvas.getMatrix() returns a freshly allocated copy of the current matrix, so each draw allocates two Matrix objects for nothing. This undercuts the point of allocating everything once on the first call.

The save and restore around each shape also do nothing. Between each pair the code only resets and rebuilds a path, does the matrix arithmetic, and calls drawPath. None of these changes the canvas matrix or clip. The comment claiming that each pair stops changes from reaching the next shape describes something that cannot happen here.

What matters in the eight blocks is the 64 coordinates. They are spread across 16 fields and roughly 120 lines, so comparing shapes means scrolling between blocks. Checking that the bottom-right strip mirrors the top-right one, or that the bars line up, is hard for the same reason. I want the geometry as a table. I will use one static array of float rows, one row per shape, each row holding four x/y corner pairs, in the current drawing order. The explanatory comments about each shape move onto its row, so the notes about bar widths, centres and the 45-degree strips stay next to the numbers they describe. A single Path field, shapePath, replaces the eight path fields. The loop resets it, moves to the first pair, lines to the other three, closes it and fills it once per row.

I considered two other designs. One is a private helper that takes a Path and eight floats, called eight times. That keeps eight calls with eight loose arguments each, so the geometry is still scattered across the method body. The other is to trace all eight contours into one path and fill it with a single drawPath. That would save seven draw calls, but it changes how the icon is rasterised. The shapes would become one anti-aliased fill instead of eight separate ones. I want the output to stay pixel for pixel what it is now, so I keep one fill per shape, in the same order, with the same paint.

I also considered building the paths once at initialisation, since the coordinates never change. The file's stated rule is that its Path objects are reset and rebuilt on every call. Rebuilding one four-point path eight times costs little. Keeping that rule means the header comment and the first-call allocation comment stay accurate with only small updates. The reset at the top of each loop pass matters more now. With one shared path and no reset, each fill would repaint every earlier shape as well, and each call would stack further contours. The comment in the loop says so.

The cleanup covers the fields, the first-call allocation block, and one capture line before the per-shape work. scratchPoints, canvasMatrix, baseCanvasMatrix, finalMatrix, the eight Path fields and the eight Matrix fields all go. In their place come the table and shapePath, and the allocation block creates only shapePath among the per-shape objects. The capture of canvasMatrix after the translate and scale goes, along with its comment. The capture of baseCanvasMatrix goes too, because the block it sat in is replaced. All of these fields are private, so no other class can depend on them. baseMatrix, transform, fillPaint, shapePaint and typeface stay, as does the Matrix import.

The remaining save and restore structure must still balance. The outer save comes before the translate and scale. A second save comes just before shapePaint is prepared and baseMatrix is concatenated. After the loop, two restores are left. The first undoes the base offset and the second undoes the translate and scale. The existing comments describe exactly that, so they stay as they are. Only the per-shape pairs go away, and since each was balanced, removing them leaves the net count unchanged.

Take a 48 by 48 request at (10, 20) as an example. Today the canvas maps design x 572 to 10 + 48 and draws eight separate fills in shapePaint's colour 0xFF48B2E8. It also allocates two Matrix copies, and after this first call scratchPoints holds (-9, -5.865) in every pair. Under the new lines the canvas transform is the same and the same eight quadrilaterals are filled in the same order with the same paint. There are no extra allocations and no shared array to disturb. A 0 by 0 request still collapses the drawing to nothing. Today that case makes invert fail quietly on a singular matrix, and after the rewrite that call no longer exists.

The public surface does not change. The class still has a no-argument constructor and draw still takes the canvas, left, top, width and height. The overlay view creates the renderer and calls draw with the logo size for both dimensions, and it keeps compiling and drawing the same icon. Memory per instance shrinks from nineteen Path and Matrix fields to one Path, and nothing else outside the class notices.

A test should render the icon into a bitmap at a few sizes and compare it pixel for pixel with a bitmap from the current code. It should then draw a second time with the same instance and check the output is identical, which proves the path reset stops contours from stacking. It should also check that the canvas save count and matrix are the same before and after draw. A small check that every row of the table holds exactly eight values would catch a mistyped row, since the loop assumes four corner pairs per row.

@@ -2,10 +2,11 @@
  * Fills a fixed figure of eight quadrilaterals into a rectangle of a Canvas: four axis-aligned
  * bars at the middle of each edge and four diagonal strips at the corners, all laid out in a 572
  * by 571 unit design space. The single draw method maps that space onto the caller's rectangle
- * with a translate and a scale, shifts it by a small base offset, and fills every path with one
- * shared paint. Its Paint, Path and Matrix objects are allocated on the first call, then reset and
- * reused on each later call. Every canvas save is paired with a restore, so the caller's canvas
- * state is unchanged when draw returns.
+ * with a translate and a scale, shifts it by a small base offset, and fills every shape with one
+ * shared paint. The corner points of all eight shapes live in one static table, and a single
+ * reused Path traces them in turn. Its Paint, Path and Matrix objects are allocated on the first
+ * call, then reset and reused on each later call. Every canvas save is paired with a restore, so
+ * the caller's canvas state is unchanged when draw returns.
  */
 package com.microblink.secured;
 
@@ -23,8 +24,43 @@
  * {@link #draw(Canvas, int, int, int, int)} which will draw the icon in the provided {@link Canvas}.
  */
 public class CloseIconRenderer {
-    // scratch space used in draw method
-    private static final float[] scratchPoints = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    /**
+     * Corner points of the eight quadrilaterals in the 572 by 571 design space, as four x/y pairs
+     * per shape, listed in the order they are drawn.
+     */
+    private static final float[][] SHAPES = {
+        // Top-left diagonal strip.
+        {21.384f, 42.529003f, 84.832f, 105.976006f,
+            109.22201f, 81.586006f, 45.766003f, 18.139f},
+        // Left bar: 99.53 - 9.792 ≈ 89.74 units wide and 308.547 - 274.056 ≈ 34.49 tall. Its
+        // centre, near y 291.3, becomes about 285.4 after the offset, roughly half of 571.
+        {9.792001f, 308.54703f, 99.53f, 308.54703f,
+            99.53f, 274.056f, 9.792001f, 274.056f},
+        // Top-right diagonal strip. The corner strips run at 45 degrees: from (543.011, 17.506)
+        // to (479.564, 80.954), both coordinates change by about 63.45.
+        {543.01105f, 17.506f, 479.56403f, 80.954f,
+            503.946f, 105.344f, 567.401f, 41.896004f},
+        // Top bar, the left bar turned upright: about 34.50 wide and 95.659 - 5.92 ≈ 89.74 tall.
+        // Its centre, near x 294.2, moves to about 285.2 after the -9 offset, roughly half of 572.
+        {276.98602f, 95.659004f, 311.484f, 95.659004f,
+            311.484f, 5.92f, 276.98602f, 5.92f},
+        // Right bar, also about 89.73 wide, matching the left bar; its top at 273.275 sits about
+        // 0.78 above the left bar's top.
+        {490.35703f, 307.76602f, 580.088f, 307.76602f,
+            580.088f, 273.27502f, 490.35703f, 273.27502f},
+        // Bottom-right diagonal strip, the mirror of the top-right strip across y ≈ 290.83: the
+        // pairs 17.506 + 564.152 and 105.344 + 476.315 both sum to about 581.66.
+        {567.40405f, 539.762f, 503.94803f, 476.31503f,
+            479.566f, 500.696f, 543.01404f, 564.15204f},
+        // Bottom-left diagonal strip.
+        {45.769f, 564.784f, 109.225006f, 501.329f,
+            84.83501f, 476.94702f, 21.388f, 540.395f},
+        // Bottom bar, matching the top bar's height of about 89.73 (576.361 - 486.630), but about
+        // 0.31 further right (277.300 against 276.986). Its lower edge becomes 570.496 after the
+        // offset, inside the 571 height.
+        {277.30002f, 576.361f, 311.798f, 576.361f,
+            311.798f, 486.62997f, 277.30002f, 486.62997f},
+    };
 
     /**
      * Specifies if draw method has been called already on this instance.
@@ -52,37 +88,10 @@
      */
     private Paint shapePaint;
     /**
-     * Canvas matrix used by draw method
+     * Path reused for every shape; created on the first draw and reset before each quadrilateral
+     * is traced, so it carries no meaning from one shape or call to the next.
      */
-    private Matrix canvasMatrix;
-    /**
-     * Canvas matrix used for child shape concatenation
-     */
-    private Matrix baseCanvasMatrix;
-    /**
-     * One Path and one Matrix per shape; each is created on the first draw and reset before reuse,
-     * so none of them carries meaning from one call to the next.
-     */
-    private Path slashPath;
-    private Matrix slashMatrix;
-    private Path leftBarPath;
-    private Matrix leftBarMatrix;
-    private Path rightDiagonalPath;
-    private Matrix rightDiagonalMatrix;
-    private Path topBarPath;
-    private Matrix topBarMatrix;
-    private Path rightBarPath;
-    private Matrix rightBarMatrix;
-    private Path bottomRightDiagonalPath;
-    private Matrix bottomRightDiagonalMatrix;
-    private Path bottomLeftDiagonalPath;
-    private Matrix bottomLeftDiagonalMatrix;
-    private Path bottomBarPath;
-    private Matrix bottomBarMatrix;
-    /**
-     * Final matrix computed after all shapes are drawn
-     */
-    private Matrix finalMatrix;
+    private Path shapePath;
 
     /**
      * Draws the vector icon with the given position and size on canvas.
@@ -103,23 +112,7 @@
             this.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
             this.transform = new Matrix();
             this.shapePaint = new Paint();
-            this.slashPath = new Path();
-            this.slashMatrix = new Matrix();
-            this.leftBarPath = new Path();
-            this.leftBarMatrix = new Matrix();
-            this.rightDiagonalPath = new Path();
-            this.rightDiagonalMatrix = new Matrix();
-            this.topBarPath = new Path();
-            this.topBarMatrix = new Matrix();
-            this.rightBarPath = new Path();
-            this.rightBarMatrix = new Matrix();
-            this.bottomRightDiagonalPath = new Path();
-            this.bottomRightDiagonalMatrix = new Matrix();
-            this.bottomLeftDiagonalPath = new Path();
-            this.bottomLeftDiagonalMatrix = new Matrix();
-            this.bottomBarPath = new Path();
-            this.bottomBarMatrix = new Matrix();
-            this.finalMatrix = new Matrix();
+            this.shapePath = new Path();
         }
         // This outer save is matched by the final restore, which undoes the translate and scale
         // below.
@@ -148,8 +141,6 @@
         // Reset to identity, so concatenating it leaves the canvas matrix unchanged.
         this.transform.reset();
         canvas.concat(this.transform);
-        // Captured after the translate and scale but before the base offset is applied.
-        this.canvasMatrix = canvas.getMatrix();
         // This save is undone by the second-to-last restore, which drops the base offset.
         canvas.save();
         // Copies every fillPaint setting, then overrides only the color with opaque 0xFF48B2E8;
@@ -158,145 +149,24 @@
         this.shapePaint.set(this.fillPaint);
         this.shapePaint.setColor(0xFF48B2E8);
         canvas.concat(this.baseMatrix);
-        // Captured after the base offset, so it holds the translate, scale and offset together.
-        this.baseCanvasMatrix = canvas.getMatrix();
-        canvas.save();
-        // Reset before rebuilding; without it, each draw would append another copy of the contour
-        // to the reused path.
-        this.slashPath.reset();
-        this.slashPath.moveTo(21.384f, 42.529003f);
-        this.slashPath.lineTo(84.832f, 105.976006f);
-        this.slashPath.lineTo(109.22201f, 81.586006f);
-        this.slashPath.lineTo(45.766003f, 18.139f);
-        this.slashPath.close();
-        // Each path is one closed convex quadrilateral, so the winding rule fills the same area
-        // that even-odd would.
-        this.slashPath.setFillType(Path.FillType.WINDING);
-        this.slashMatrix.reset();
-        this.baseCanvasMatrix.invert(this.slashMatrix);
-        this.slashMatrix.preConcat(this.baseCanvasMatrix);
-        this.slashMatrix.mapPoints(scratchPoints);
-        // The canvas now holds the translate, scale and base offset, so the path's design
-        // coordinates land inside the caller's rectangle.
-        canvas.drawPath(this.slashPath, this.shapePaint);
-        canvas.restore();
-        // Each shape sits in its own save and restore pair, so nothing it changes reaches the next
-        // shape.
-        canvas.save();
-        this.leftBarPath.reset();
-        // Left bar: 99.53 - 9.792 ≈ 89.74 units wide and 308.547 - 274.056 ≈ 34.49 tall. Its
-        // centre, near y 291.3, becomes about 285.4 after the offset, roughly half of 571.
-        this.leftBarPath.moveTo(9.792001f, 308.54703f);
-        this.leftBarPath.lineTo(99.53f, 308.54703f);
-        this.leftBarPath.lineTo(99.53f, 274.056f);
-        this.leftBarPath.lineTo(9.792001f, 274.056f);
-        this.leftBarPath.close();
-        this.leftBarPath.setFillType(Path.FillType.WINDING);
-        this.leftBarMatrix.reset();
-        this.baseCanvasMatrix.invert(this.leftBarMatrix);
-        this.leftBarMatrix.preConcat(this.baseCanvasMatrix);
-        this.leftBarMatrix.mapPoints(scratchPoints);
-        canvas.drawPath(this.leftBarPath, this.shapePaint);
-        canvas.restore();
-        canvas.save();
-        this.rightDiagonalPath.reset();
-        // The corner strips run at 45 degrees: from (543.011, 17.506) to (479.564, 80.954), both
-        // coordinates change by about 63.45.
-        this.rightDiagonalPath.moveTo(543.01105f, 17.506f);
-        this.rightDiagonalPath.lineTo(479.56403f, 80.954f);
-        this.rightDiagonalPath.lineTo(503.946f, 105.344f);
-        this.rightDiagonalPath.lineTo(567.401f, 41.896004f);
-        this.rightDiagonalPath.close();
-        this.rightDiagonalPath.setFillType(Path.FillType.WINDING);
-        this.rightDiagonalMatrix.reset();
-        this.baseCanvasMatrix.invert(this.rightDiagonalMatrix);
-        this.rightDiagonalMatrix.preConcat(this.baseCanvasMatrix);
-        this.rightDiagonalMatrix.mapPoints(scratchPoints);
-        canvas.drawPath(this.rightDiagonalPath, this.shapePaint);
-        canvas.restore();
-        canvas.save();
-        this.topBarPath.reset();
-        // The top bar is the left bar turned upright: about 34.50 wide and 95.659 - 5.92 ≈ 89.74
-        // tall. Its centre, near x 294.2, moves to about 285.2 after the -9 offset, roughly half
-        // of 572.
-        this.topBarPath.moveTo(276.98602f, 95.659004f);
-        this.topBarPath.lineTo(311.484f, 95.659004f);
-        this.topBarPath.lineTo(311.484f, 5.92f);
-        this.topBarPath.lineTo(276.98602f, 5.92f);
-        this.topBarPath.close();
-        this.topBarPath.setFillType(Path.FillType.WINDING);
-        this.topBarMatrix.reset();
-        this.baseCanvasMatrix.invert(this.topBarMatrix);
-        this.topBarMatrix.preConcat(this.baseCanvasMatrix);
-        this.topBarMatrix.mapPoints(scratchPoints);
-        canvas.drawPath(this.topBarPath, this.shapePaint);
-        canvas.restore();
-        canvas.save();
-        this.rightBarPath.reset();
-        // The right bar is also about 89.73 wide, matching the left bar, and its top at 273.275
-        // sits about 0.78 above the left bar's top.
-        this.rightBarPath.moveTo(490.35703f, 307.76602f);
-        this.rightBarPath.lineTo(580.088f, 307.76602f);
-        this.rightBarPath.lineTo(580.088f, 273.27502f);
-        this.rightBarPath.lineTo(490.35703f, 273.27502f);
-        this.rightBarPath.close();
-        this.rightBarPath.setFillType(Path.FillType.WINDING);
-        this.rightBarMatrix.reset();
-        this.baseCanvasMatrix.invert(this.rightBarMatrix);
-        this.rightBarMatrix.preConcat(this.baseCanvasMatrix);
-        this.rightBarMatrix.mapPoints(scratchPoints);
-        canvas.drawPath(this.rightBarPath, this.shapePaint);
-        canvas.restore();
-        canvas.save();
-        this.bottomRightDiagonalPath.reset();
-        // Mirror of the top-right strip across y ≈ 290.83: the pairs 17.506 + 564.152 and 105.344
-        // + 476.315 both sum to about 581.66.
-        this.bottomRightDiagonalPath.moveTo(567.40405f, 539.762f);
-        this.bottomRightDiagonalPath.lineTo(503.94803f, 476.31503f);
-        this.bottomRightDiagonalPath.lineTo(479.566f, 500.696f);
-        this.bottomRightDiagonalPath.lineTo(543.01404f, 564.15204f);
-        this.bottomRightDiagonalPath.close();
-        this.bottomRightDiagonalPath.setFillType(Path.FillType.WINDING);
-        this.bottomRightDiagonalMatrix.reset();
-        this.baseCanvasMatrix.invert(this.bottomRightDiagonalMatrix);
-        this.bottomRightDiagonalMatrix.preConcat(this.baseCanvasMatrix);
-        this.bottomRightDiagonalMatrix.mapPoints(scratchPoints);
-        canvas.drawPath(this.bottomRightDiagonalPath, this.shapePaint);
-        canvas.restore();
-        canvas.save();
-        this.bottomLeftDiagonalPath.reset();
-        this.bottomLeftDiagonalPath.moveTo(45.769f, 564.784f);
-        this.bottomLeftDiagonalPath.lineTo(109.225006f, 501.329f);
-        this.bottomLeftDiagonalPath.lineTo(84.83501f, 476.94702f);
-        this.bottomLeftDiagonalPath.lineTo(21.388f, 540.395f);
-        this.bottomLeftDiagonalPath.close();
-        this.bottomLeftDiagonalPath.setFillType(Path.FillType.WINDING);
-        this.bottomLeftDiagonalMatrix.reset();
-        this.baseCanvasMatrix.invert(this.bottomLeftDiagonalMatrix);
-        this.bottomLeftDiagonalMatrix.preConcat(this.baseCanvasMatrix);
-        this.bottomLeftDiagonalMatrix.mapPoints(scratchPoints);
-        canvas.drawPath(this.bottomLeftDiagonalPath, this.shapePaint);
-        canvas.restore();
-        canvas.save();
-        this.bottomBarPath.reset();
-        // The bottom bar matches the top bar's height of about 89.73 (576.361 - 486.630), but sits
-        // about 0.31 further right (277.300 against 276.986).
-        this.bottomBarPath.moveTo(277.30002f, 576.361f);
-        this.bottomBarPath.lineTo(311.798f, 576.361f);
-        this.bottomBarPath.lineTo(311.798f, 486.62997f);
-        this.bottomBarPath.lineTo(277.30002f, 486.62997f);
-        this.bottomBarPath.close();
-        this.bottomBarPath.setFillType(Path.FillType.WINDING);
-        this.bottomBarMatrix.reset();
-        this.baseCanvasMatrix.invert(this.bottomBarMatrix);
-        this.bottomBarMatrix.preConcat(this.baseCanvasMatrix);
-        this.bottomBarMatrix.mapPoints(scratchPoints);
-        canvas.drawPath(this.bottomBarPath, this.shapePaint);
-        canvas.restore();
-        this.finalMatrix.reset();
-        this.canvasMatrix.invert(this.finalMatrix);
-        this.finalMatrix.preConcat(this.baseCanvasMatrix);
-        this.finalMatrix.mapPoints(scratchPoints);
+        // Each table row is traced into the shared path and filled on its own, in table order.
+        // The canvas now holds the translate, scale and base offset, so the design coordinates
+        // land inside the caller's rectangle. Drawing changes no canvas state, so no save and
+        // restore pair is needed per shape.
+        for (float[] shape : SHAPES) {
+            // Reset before tracing; without it, each fill would also repaint every earlier shape
+            // and each draw would append more contours to the reused path.
+            this.shapePath.reset();
+            this.shapePath.moveTo(shape[0], shape[1]);
+            for (int i = 2; i < shape.length; i += 2) {
+                this.shapePath.lineTo(shape[i], shape[i + 1]);
+            }
+            this.shapePath.close();
+            // Each path is one closed convex quadrilateral, so the winding rule fills the same
+            // area that even-odd would.
+            this.shapePath.setFillType(Path.FillType.WINDING);
+            canvas.drawPath(this.shapePath, this.shapePaint);
+        }
         // Drops the base offset by undoing the save made just before it was applied.
         canvas.restore();
         // Undoes the translate and scale, balancing the first save of this call.
